In BER mode this stream always emits its OCTET STRING as 1024-byte segments, and nothing lets a caller choose another size. Callers should be able to pick the segment size, for example for larger chunks or for peers that expect smaller ones, while existing callers keep today's 1024-byte behaviour.

The segment size comes from a single constant. Both constructors allocate `buffer = new byte[1024]`. In BER mode, `write(int)` calls `flushBuffer()` whenever `buffer.length <= bufferLength`, and that call encodes the full buffer as one segment. So the segment length is simply `buffer.length`, and no caller can influence it. The header comment states the 1024-byte segments directly.

Because the segment length is already `buffer.length`, I don't need a new field or any change to the flush logic. I'll add a four-argument constructor taking `(encoder, ber, tag, segmentSize)`. It delegates to the existing `(encoder, ber, tag)` constructor, so the BER/DER decision, the tag and `bufferLength` are all set up in one place. It then replaces the buffer with one of the requested size. Placing it next to the fields keeps the two existing constructors untouched, so current callers behave exactly as before. I prefer this to a setter: changing the size after bytes have been written would mean reallocating the buffer in the middle of a stream.

A non-positive size would break the stream. With zero, the first `write` would flush an empty buffer once and then index past its end. So the new constructor rejects `segmentSize <= 0` with an `IllegalArgumentException`, and that check runs before any bytes can be written. In DER mode the size only sets the initial capacity. `flushBuffer` still grows the buffer by 1024, so its comment remains correct. The header comment has to mention that the 1024 is now a default.

Take 2500 bytes written in BER mode. With the existing constructors, the encoder receives segments of 1024 and 1024, then 452 at `finalizeEncode`. With a segment size of 1000 it receives 1000, 1000 and 500. With 4096, the single 2500-byte segment is produced only at `finalizeEncode`. A test should check these segment lengths and check that a size of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes for an OCTET STRING through an ASN1Encoder. In BER mode, prepareEncode opens an
- * indefinite constructed value under the tag, each full 1024-byte buffer is emitted as a segment,
- * and finalizeEncode flushes the rest and closes it. Otherwise bytes accumulate in one growing
- * buffer that finalizeEncode writes as a single primitive value.
+ * indefinite constructed value under the tag, each full buffer (1024 bytes unless the constructor
+ * is given a segment size) is emitted as a segment, and finalizeEncode flushes the rest and closes
+ * it. Otherwise bytes accumulate in one growing buffer that finalizeEncode writes as a single
+ * primitive value.
  */
 package com.lordara.asn1;
 
@@ -17,6 +18,16 @@
 	private int tag;
 	private byte[] buffer;
 	private int bufferLength;
+	
+	/* Like the (encoder, ber, tag) constructor, but BER segments hold segmentSize bytes
+	 * instead of 1024. In DER mode segmentSize is only the initial buffer capacity. */
+	public OctetStringOutputStream(ASN1Encoder encoder, boolean ber, int tag, int segmentSize)
+	{
+		this(encoder, ber, tag);
+		if (segmentSize <= 0)
+			throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
+		buffer = new byte[segmentSize];
+	}
 	
 	public OctetStringOutputStream(ASN1Encoder encoder, int tag)
 	{
